The strict favors filtering policy decides and acts in one step. Asking whether an incoming Supplying task would be accepted also evicts a waiting task, preempts a running one and restarts Supplying scheduling. Tests and other parts of the peer cannot see what the policy would do without changing the queues and Resources. The decision logic also repeats the same ranking and preemption code several times. The policy should be able to report its full verdict without side effects. That verdict covers acceptance, the consumer whose waiting task is evicted and the consumer whose running task is preempted. filterOutSupplyingTask must keep returning the same answers and taking the same actions as today.

Today filterOutSupplyingTask does everything inline. It looks up the incoming consumer's profile and reads its favors balance. It ranks all consumers with a FavorsSupplyingRanking and takes the last ranked entry as lo_consumer. It then ranks the running consumers the same way to find lo_running_consumer_id, and sets incoming_should_be_running when the incoming favors are strictly higher than that consumer's. Next it branches on isThresholdExceeded(). Inside those branches it calls dequeueOldestWaitingSupplyingTaskOfConsumer, preemptSupplyingTaskOnLocalResource and activateSupplyingScheduling directly, then returns the boolean.

The weakness is that the only way to learn the verdict is to let it happen. A test that wants to check that a high-favors consumer would evict the lowest consumer has to build a peer whose queues can survive the eviction, and then inspect the queues afterwards. It cannot ask which consumer was chosen. The existing test only asserts the boolean, so the eviction and preemption targets are never pinned down at all. The same coupling makes the code awkward to read. The three-line preemption sequence appears once in each threshold branch, and the ranking sequence appears twice: construct FavorsSupplyingRanking, take getRankedPeers(), check getRankedPeerCount() < 1, index the last entry. The second ranking even reuses the variable r, with a comment explaining that reuse.

I want to split the method into a planning step and an applying step. The plan is a small immutable value carrying three things: whether the task is filtered out, the consumer whose oldest waiting task is evicted (null when none), and the consumer whose running task is preempted (null when none). I make it a public static nested class with read-only accessors, plus evicts() and preempts() conveniences, so callers don't need to compare against null. A public planning method returns it and has no side effects. filterOutSupplyingTask becomes the null check, a call to the planner, a call to a private method that carries the plan out, and the return of the plan's flag.

An alternative the code suggests is to keep one method and pass a "dry run" flag through it. That would leave the branches as tangled as they are now and add a parameter that every caller has to think about. Another option is to have the planner return the actual Task to preempt instead of the consumer id. I decided against that. identifyMostRecentRunningSupplyingTaskOfConsumer throws when the consumer has no running supplying task, and today that lookup happens after the eviction. If the planner did the lookup, a failure would abort before the eviction. That changes what the peer's queues look like after the exception. Keeping the task lookup in the applying step keeps the original order exactly: dequeue the waiting task, then identify and preempt the running one, then reactivate Supplying scheduling.

The two ranking computations collapse into one private helper that takes a PeerProfile array and returns the lowest-ranked profile. It keeps the same emptiness check and the same exception text, "filterOutSupplyingTask(): inconsistent FavorsSupplyingRanking". That wording names the public entry point rather than the helper, but changing exception texts is not part of this work. The helper also keeps the peersRanking() assertion, so assertion-enabled runs see the same checks as before. With the helper in place the running-consumer branch reads the lowest running profile once and takes both its id and favors balance from it. The comment about reusing r goes away because r no longer exists in that method.

The planner keeps the threshold logic as it is, with returns replaced by decisions. With no consumers at all it returns a decision that accepts and does nothing, and the comment saying the task is accepted without touching queues or Resources stays true. When the threshold is exceeded and the incoming favors are at most lo_consumer_favors, it returns a filter-out decision with no targets. When the threshold is exceeded and the incoming favors are higher, it accepts, names lo_consumer_id for eviction, and names lo_running_consumer_id for preemption only if incoming_should_be_running. Below the threshold, a low-favors incoming consumer is accepted with no targets. A higher-favors one is accepted with no eviction and the same conditional preemption.

One subtlety is the below-threshold case. The original code preempts only when the incoming favors beat lo_consumer_favors and incoming_should_be_running is true. Running consumers are probably a subset of all consumers, so beating the lowest running consumer probably implies beating the lowest overall. I still keep both conditions in the planner exactly as they stand, because I don't want to rely on that inference.

Take an example where the threshold is exceeded. The incoming consumer has favors 5, the lowest-ranked consumer overall is "c1" with favors 1, and the lowest-ranked running consumer is "c2" with favors 3. Today the method evicts c1's oldest waiting task. It then preempts the first running supplying task of c2 found in list order, activates Supplying scheduling and returns false. Under the new code the planner returns a decision with filterOut false, evicted consumer c1 and preempted consumer c2. filterOutSupplyingTask applies it in the same order with the same calls and returns false.

A second example, below the threshold: the incoming consumer has favors 1 and the lowest consumer overall has favors 2. Today the method returns false and touches nothing. The planner now returns filterOut false with both targets null, the applying step does nothing, and the result is again false. If instead the threshold were exceeded with those numbers, both versions filter the task out, and nothing is evicted or preempted.

The applying method returns immediately for a filter-out decision. That is only a safeguard, since the planner never attaches targets to such a decision. It evicts when evicts() is true and preempts when preempts() is true. Because this method carries the preemption comments, they now describe the single place where preemption happens. The comment about reactivating scheduling so the freed Resource gets assigned again moves there too.

Locking needs a look. filterOutSupplyingTask was synchronized, and the new public planner is synchronized as well, so external callers can't interleave with a filtering call. Java monitors are reentrant, so filterOutSupplyingTask calling the planner while holding the lock is fine. The applying step runs inside the same synchronized call, so planning and applying are atomic with respect to other calls on this policy object. The queues themselves may still change from other components between the two steps. That was already true of the original sequence of calls, so nothing new is exposed.

For null input, filterOutSupplyingTask still throws "filterOutSupplyingTask(): illegal Supplying Task" before planning. The planner has its own null check, with a message naming itself, for direct callers. The factory that builds this policy and the existing test that asserts a filter-out result use only the constructor and filterOutSupplyingTask, and both behave as before. An unregistered incoming consumer still fails on the profile lookup in the same place.

Tests should pin down the planner's verdicts without any queue side effects. One case is a filter-out above the threshold with both targets null. Another is an acceptance above the threshold that names the lowest overall consumer for eviction and the lowest running consumer for preemption. A third is an acceptance below the threshold that preempts but never evicts. A fourth is an acceptance with no running consumers, where preempts() is false. A further test should check that calling the planner leaves waiting and running supplying tasks untouched. Calling filterOutSupplyingTask afterwards should then produce the eviction and preemption the planner named.

The class comment gets a sentence saying the verdict can be obtained without acting on it. The comment above filterOutSupplyingTask gets one saying it carries out what the verdict requires before returning.

@@ -11,7 +11,8 @@
 /**
  * StrictFavorsSupplyingFiltering: accepts an incoming consumer with more favors 
  *  than the lowest-ranked consumer, evicting waiting and preempting running 
- *  tasks of lower-ranked consumers
+ *  tasks of lower-ranked consumers. The verdict on an incoming task can also 
+ *  be planned without evicting or preempting anything.
  */
 
 public class StrictFavorsSupplyingFiltering extends CommonSupplyingFiltering 
@@ -37,9 +38,52 @@
 	}
 
 	/**
+	 * SupplyingFilteringDecision: verdict of this policy on one incoming 
+	 *  Supplying task, i.e. whether the task is filtered out, whose oldest 
+	 *  waiting task is evicted and whose running task is preempted
+	 */
+	public static final class SupplyingFilteringDecision {
+
+		private final boolean filter_out;
+		// null when no waiting task is evicted
+		private final String evicted_consumer_id;
+		// null when no running task is preempted
+		private final String preempted_consumer_id;
+
+		private SupplyingFilteringDecision(boolean filter_out,
+				String evicted_consumer_id,
+				String preempted_consumer_id) {
+			this.filter_out = filter_out;
+			this.evicted_consumer_id = evicted_consumer_id;
+			this.preempted_consumer_id = preempted_consumer_id;
+		}
+
+		public boolean filterOut() {
+			return filter_out;
+		}
+
+		public boolean evicts() {
+			return evicted_consumer_id != null;
+		}
+
+		public String evictedConsumerID() {
+			return evicted_consumer_id;
+		}
+
+		public boolean preempts() {
+			return preempted_consumer_id != null;
+		}
+
+		public String preemptedConsumerID() {
+			return preempted_consumer_id;
+		}
+	}
+
+	/**
 	 * filterOutSupplyingTask(): decides whether to refuse to enqueue 
 	 *  Supplying task to arrive from outside, even if the Supplying queue 
-	 *  is not overloaded.
+	 *  is not overloaded. Carries out the eviction and preemption the 
+	 *  decision calls for before returning.
 	 *  
 	 * @return boolean flag to filter out or not filter out Supplying task
 	 *      
@@ -51,6 +95,28 @@
 
 		if (t == null) {
 			throw new GridException("filterOutSupplyingTask(): illegal Supplying Task");
+		}
+
+		SupplyingFilteringDecision decision = planSupplyingTask(t);
+		applySupplyingFilteringDecision(decision);
+		return decision.filterOut();
+	}
+
+	/**
+	 * planSupplyingTask(): works out what filterOutSupplyingTask() would 
+	 *  decide for the incoming Supplying task, without evicting, preempting 
+	 *  or activating scheduling.
+	 *  
+	 * @return decision on filtering, eviction and preemption
+	 *      
+	 * @throws GridException
+	 */
+
+	public synchronized SupplyingFilteringDecision planSupplyingTask(Task t)
+	throws GridException {
+
+		if (t == null) {
+			throw new GridException("planSupplyingTask(): illegal Supplying Task");
 		}
 
 		// incoming at hand
@@ -68,23 +134,12 @@
 		// With no consumers there is nobody to compare against, so the task is accepted without
 		// touching queues or Resources.
 		if (all_consumers.length == 0) {
-			return false;  // no consumers yet, accept
+			return new SupplyingFilteringDecision(false, null, null);  // no consumers yet, accept
 		}
 		assert( all_consumers.length >= 1 );
-		FavorsSupplyingRanking r = 
-			new FavorsSupplyingRanking(all_consumers);
-		PeerProfile[] ranked_consumers = r.getRankedPeers();
-		// An empty ranking would make the index below -1, so it is reported as an error instead.
-		if (r.getRankedPeerCount() < 1) {
-			throw new GridException("filterOutSupplyingTask(): inconsistent FavorsSupplyingRanking");
-		}
-		// The last ranked entry is the lowest-ranked consumer over all consumers; its favors
-		// balance is the bar to beat.
-		PeerProfile lo_consumer = 
-			ranked_consumers[r.getRankedPeerCount() - 1];
+		// The lowest-ranked consumer over all consumers; its favors balance is the bar to beat.
+		PeerProfile lo_consumer = lowestRankedConsumer(all_consumers);
 		String lo_consumer_id = lo_consumer.id();
-		int[] all_rankings = r.peersRanking();
-		assert( all_rankings != null );
 		double lo_consumer_favors = 
 			lo_consumer.getBarteringProfile().getFavorsBalance();
 		
@@ -101,19 +156,11 @@
 		}
 		else {
 			assert (running_consumers.length >= 1);
-			// r is reused for the running consumers; the all-consumers ranking is no longer needed
-			// past this point.
-			r = new FavorsSupplyingRanking(running_consumers);
-			PeerProfile[] ranked_running_consumers = r.getRankedPeers();
-			if (r.getRankedPeerCount() < 1) {
-				throw new GridException("filterOutSupplyingTask(): inconsistent FavorsSupplyingRanking");
-			}
-			lo_running_consumer_id = 
-				ranked_running_consumers[r.getRankedPeerCount() - 1].id();
-			int[] running_rankings = r.peersRanking();
-			assert( running_rankings != null );
+			PeerProfile lo_running_consumer = 
+				lowestRankedConsumer(running_consumers);
+			lo_running_consumer_id = lo_running_consumer.id();
 			double lo_running_consumer_favors = 
-				ranked_running_consumers[r.getRankedPeerCount() - 1].getBarteringProfile().getFavorsBalance();
+				lo_running_consumer.getBarteringProfile().getFavorsBalance();
 
 			// incoming vs lo-ranked running consumer
 			if (in_consumer_favors > lo_running_consumer_favors) {
@@ -132,32 +179,15 @@
 			// incoming vs lowest consumer in queue
 			if (in_consumer_favors <= lo_consumer_favors) {
 				// incoming has low favors, filtered out
-				return true;
+				return new SupplyingFilteringDecision(true, null, null);
 			}
 			// incoming has high favors, can evict
 			else {
-				// evict lowest consumer in queue 
-				managed_peer.qms().dequeueOldestWaitingSupplyingTaskOfConsumer(
-											true, 
-											lo_consumer_id);
-				
-				// Preemption follows the eviction from the waiting queue and happens only if a
-				// running consumer ranks below the incoming one.
-				if (incoming_should_be_running) {
-					// pick running consumer's most recent Task to dequeue
-					Task running_to_dequeue = 
-						identifyMostRecentRunningSupplyingTaskOfConsumer(lo_running_consumer_id);
-					// dequeue from Resources
-					managed_peer.xms().preemptSupplyingTaskOnLocalResource(
-							running_to_dequeue,
-							CommonStringHandling.DUMMY_LOG);
-					// Supplying scheduling is reactivated so the Resource freed by preemption gets
-					// assigned again.
-					managed_peer.schedulerController().activateSupplyingScheduling();
-				}
-				
-				// accept incoming consumer
-				return false;
+				// accept incoming consumer, evicting the lowest consumer in queue; 
+				// preemption happens only if a running consumer ranks below the incoming one
+				return new SupplyingFilteringDecision(false, 
+						lo_consumer_id, 
+						incoming_should_be_running ? lo_running_consumer_id : null);
 			}
 		}
 		// threshold not exceeded
@@ -166,30 +196,70 @@
 			if (in_consumer_favors <= lo_consumer_favors) {
 				// Below the threshold a low-favors consumer is still accepted; it just triggers no
 				// preemption.
-				return false;
+				return new SupplyingFilteringDecision(false, null, null);
 			}
 			else {
 				// ..retract from low consumer
-				// acccept incoming
-				if (incoming_should_be_running) {
-					// pick running consumer's most recent Task to dequeue
-					Task running_to_dequeue = 
-						identifyMostRecentRunningSupplyingTaskOfConsumer(lo_running_consumer_id);
-					// dequeue from Resources
-					managed_peer.xms().preemptSupplyingTaskOnLocalResource(
-							running_to_dequeue,
-							CommonStringHandling.DUMMY_LOG);
-					// Below the threshold nothing is evicted from the waiting queue; at most one
-					// running task is preempted.
-					managed_peer.schedulerController().activateSupplyingScheduling();
-				}
-					
+				// Below the threshold nothing is evicted from the waiting queue; at most one
+				// running task is preempted.
 				// accept incoming
-				return false;
+				return new SupplyingFilteringDecision(false, 
+						null, 
+						incoming_should_be_running ? lo_running_consumer_id : null);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the lowest-ranked consumer among the given consumers, i.e. the last entry of their
+	 * FavorsSupplyingRanking.
+	 */
+	private PeerProfile lowestRankedConsumer(PeerProfile[] consumers)
+	throws GridException {
+
+		FavorsSupplyingRanking r = 
+			new FavorsSupplyingRanking(consumers);
+		PeerProfile[] ranked_consumers = r.getRankedPeers();
+		// An empty ranking would make the index below -1, so it is reported as an error instead.
+		if (r.getRankedPeerCount() < 1) {
+			throw new GridException("filterOutSupplyingTask(): inconsistent FavorsSupplyingRanking");
+		}
+		int[] rankings = r.peersRanking();
+		assert( rankings != null );
+		return ranked_consumers[r.getRankedPeerCount() - 1];
+	}
+
+	/**
+	 * Carries out a decision: evicts first, then preempts and reactivates Supplying scheduling.
+	 * A filtered-out decision touches neither queues nor Resources.
+	 */
+	private void applySupplyingFilteringDecision(SupplyingFilteringDecision decision)
+	throws GridException {
+
+		if (decision.filterOut()) {
+			return;
+		}
+		if (decision.evicts()) {
+			// evict lowest consumer in queue 
+			managed_peer.qms().dequeueOldestWaitingSupplyingTaskOfConsumer(
+										true, 
+										decision.evictedConsumerID());
+		}
+		// Preemption follows the eviction from the waiting queue.
+		if (decision.preempts()) {
+			// pick running consumer's most recent Task to dequeue
+			Task running_to_dequeue = 
+				identifyMostRecentRunningSupplyingTaskOfConsumer(decision.preemptedConsumerID());
+			// dequeue from Resources
+			managed_peer.xms().preemptSupplyingTaskOnLocalResource(
+					running_to_dequeue,
+					CommonStringHandling.DUMMY_LOG);
+			// Supplying scheduling is reactivated so the Resource freed by preemption gets
+			// assigned again.
+			managed_peer.schedulerController().activateSupplyingScheduling();
+		}
+	}
+
 	/**
 	 * Returns the first running supplying task of the consumer in list order; throws if there is
 	 * none, so callers pass a consumer known to be running.
